Building the error panel loads its default load-failed picture immediately, on the main thread, even though the panel is normally only needed when a load fails. Detail and list pages each construct one, so opening a page that loads fine still pays for a picture nobody sees. Subclasses that put in their own picture pay for the default as well and throw it away. Please make constructing a hidden panel cheap: the default picture should cost nothing until the panel takes part in layout, and never be loaded where a subclass supplies its own. A panel that is shown must look as it does today.

Every constructor ends in `initView`, and there `mImage.setImageResource` runs as soon as the `ImageView` exists. That call is synchronous: it resolves the drawable on the calling thread, which for view construction is the main thread. The framework may reuse a drawable's state while another instance is alive, but the first panel on a screen generally pays for a full decode. That makes the picture probably the dearest part of building this small tree, far above a `LinearLayout` and a `TextView`.

The cost sits in the wrong place. The article, web, comment, video and list pages all create a `DetailErrorView` themselves, probably while setting up their other children, and most likely hide it until something fails. So the work lands on page opening, where the user waits for content, and the usual result is never displayed. `CommentErrorView` and `DetailEmptyView` override `initView` and call `super.initView(context)` first, so if they then set their own picture, as the class comment invites them to, the default has been loaded only to be replaced.

I want the default resolved when the panel first needs it. `initView` will just record that a default is due, in `mDefaultImagePending`, and a private `loadDefaultImage` will settle it once. Two moments trigger it: `setVisibility` with anything other than `GONE`, and `onAttachedToWindow` when the view is not `GONE`. The second is needed because a fresh view is already `VISIBLE`, so a caller can add it and never call `setVisibility` at all.

The condition is deliberately "not `GONE`" rather than "`VISIBLE`". An `INVISIBLE` view is still measured, and without its picture a wrap-content panel would come out smaller than it does today. A `GONE` view is skipped by the standard layouts, so there the missing picture cannot affect anything. In `setVisibility` I load before calling super, so the panel is complete by the time it becomes visible.

I considered hooking `onMeasure` instead, which would be a single trigger. But `setImageResource` can request a layout, and doing that in the middle of a measure pass is something I would rather avoid. Building the whole tree lazily is also out: subclasses use the protected `mImage`, `mTips` and `mContainer` straight after `super.initView`, so those objects must exist by then. Only the picture can wait.

Take a page that builds the panel, sets it to `GONE` before it is attached, and loads successfully. Today the drawable is resolved once, in the constructor. With the new code `setVisibility(GONE)` skips the load, attaching sees `GONE` and skips it too, and the drawable is never resolved. If the load fails and the page calls `setVisibility(VISIBLE)`, the flag is true and `getDrawable()` is null, so the default goes in at that point. For a subclass that sets its own picture after `super.initView`, today two pictures are resolved; afterwards `getDrawable()` is non-null at first show, so only its own is.

Some behaviour does shift. Between construction and first show, `mImage.getDrawable()` returns null where it used to return the default, and a subclass that deliberately clears the picture in `initView` would get the default back on first show. I still have to check that neither existing subclass depends on either. A panel measured and drawn by hand without being attached or given a visibility would lack the picture, which seems an unlikely use. Adding the panel to an already attached parent before hiding it still loads the picture, so that order saves nothing but breaks nothing. The class comment has to state the new timing, since it is where subclass authors learn the contract.

Tests should pin down that a new panel set to `GONE` and attached has no drawable, that `VISIBLE` and `INVISIBLE` each give it one, and that attaching without any `setVisibility` call does too. A subclass that sets its own drawable should still hold that same drawable after being shown, and hiding and showing again should leave the picture alone.

@@ -4,6 +4,11 @@
  * the overridable initView, so a subclass can call super.initView and then replace the image and
  * text through the protected fields. An override runs from the superclass constructor, before the
  * subclass's own field initializers and constructor body.
+ *
+ * The default image is not loaded by initView but when the view first stops being GONE, or is
+ * attached without being GONE, because most error views are built and never shown. Until then
+ * mImage has no drawable. An image that a subclass sets in initView is kept, and the default is
+ * then never loaded.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -23,6 +28,8 @@
         protected ImageView mImage;
         protected TextView mTips;
         protected LinearLayout mContainer;
+        // True from initView until the default image has been loaded or found to be replaced.
+        private boolean mDefaultImagePending;
 
         public DetailErrorView(Context context) {
             super(context);
@@ -38,6 +45,36 @@
             super(context, attrs, defStyleAttr);
         initView(context);
         }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // INVISIBLE still takes up space in the layout, so only GONE can do without the image.
+            if (visibility != GONE) {
+                loadDefaultImage();
+            }
+            super.setVisibility(visibility);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Covers a view that is shown without any call to setVisibility.
+            if (getVisibility() != GONE) {
+                loadDefaultImage();
+            }
+        }
+
+        private void loadDefaultImage() {
+            if (!mDefaultImagePending) {
+                return;
+            }
+            mDefaultImagePending = false;
+            // A subclass may have set its own image after super.initView.
+            if (mImage.getDrawable() == null) {
+                mImage.setImageResource(R.drawable.araapp_feed_not_network_loading);
+            }
+        }
+
     protected void initView(Context context) {
             setBackgroundResource(R.color.araapp_feed_white);
             mContainer = new LinearLayout(context);
@@ -48,7 +85,8 @@
             fl.gravity = Gravity.CENTER;
             addView(mContainer, fl);
             mImage = new ImageView(context);
-            mImage.setImageResource(R.drawable.araapp_feed_not_network_loading);
+            // Decoding the default image is left to loadDefaultImage.
+            mDefaultImagePending = true;
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.gravity = Gravity.CENTER_HORIZONTAL;
             mContainer.addView(mImage, ll);
